The previewing card takes its minimum height from the root's height once, when it is constructed, and never looks again. If the root has not been laid out yet, or is resized later, the card keeps a stale minimum: too tall after the root shrinks, too short after it grows. A previewing card is meant to fill the root, so its minimum height should follow the root's current height for as long as the card is on screen, and be right again when a card comes back. Cards that have left the screen must not be kept alive by the root.

The constructor reads `rootView.getHeight()` into a local and, if it differs from the card's current minimum, passes it to `setMinHeight`. Nothing runs after that. The comment beside it admits as much: a later resize of the root does not change this minimum. So the card is only as tall as the root happened to be at the moment the card was built, although the intent is clearly that one previewing card fills the root.

Two situations break this. Suppose the root measures 320 pixels at construction and is later laid out at 280. The minimum stays 320, so the card overhangs the space it should fit. Or suppose the root has not been laid out yet, so its height reads 0. If the layout declares no minimum of its own, the comparison is 0 against 0, nothing is set, and the card shrinks to its content even after the root reaches 320. In both cases only a newly constructed card picks up the right value.

The smallest remedy would be to repeat the same read in `setStreamItem`, since that already does work after each bind. I don't want to rely on it. A resize of the root doesn't have to come with a new item, so a card showing an unchanged item would stay wrong for as long as it is displayed. The event that matters is the root's layout, and the platform reports that through `View.OnLayoutChangeListener`, so I listen for it directly.

Listening brings a lifetime problem. `CompactStreamAdapter` passes its `parent` as the root, so many cards probably share one root that outlives them. A listener registered in the constructor and never removed would make the root hold every card ever built. I therefore tie the registration to the card view's own attachment: the tracker joins the root's layout listeners when the card view attaches to a window and leaves when it detaches. The card view holds the tracker, which is harmless because they live and die together.

Attachment also has to refresh the value, not just start listening. A card that is detached at 320 and comes back after the root has become 280 has missed the layout callback, so `onViewAttachedToWindow` applies the root's height before anything else. I keep the read in the constructor too, because a card may be measured before it is attached, and it should get at least the minimum it gets today. This assumes the card view is not yet attached when the constructor runs, which should hold for a view freshly inflated for an adapter.

The layout callback arrives while the root is still inside its layout pass. `setMinHeight` requests a layout, and a request made in the middle of a pass can be dropped or handled awkwardly. So `onLayoutChange` only compares `bottom - top` with the card's current minimum and, if they differ, posts the update to the card view. The price is that the card may show its previous minimum for a frame after a resize, which I accept. Comparing against the card's minimum rather than the old bounds also covers a card that attached while the root still had its earlier height.

With the new behaviour, the root going from 320 to 280 yields a difference in the callback, a posted update, and a minimum of 280. A root that starts at 0 and is laid out at 320 ends with a minimum of 320. When the root is laid out again at the same 320, the comparison finds nothing to do and nothing is posted, so there is no loop between the card's layout request and the root's next pass. Two callbacks before the posted update runs are harmless, because the update reads the height afresh and skips an unchanged value. On detach I also drop any pending update, since the next attachment applies the height anyway.

All of this sits in a small private nested class with its own references to the root and the card view. That keeps the listener methods off the card's public surface and avoids clashing with names in `CompactStreamCard`. The constructor's signature stays as it is, so the adapter's call needs no change. The class comment says the minimum equals the root's height at construction, which will no longer be true, so it has to be reworded. One thing still to check is whether `adjustBodyGravityAndMargins` depends on the card's height; I leave it running on bind only.

A test should construct a card against a root of 320, attach it, lay the root out at 280, run the posted work and expect a minimum of 280. Others should start from an unlaid root, resize the root while the card is detached and expect the new height on attachment, and confirm that after detachment a layout of the root leaves the card's minimum untouched.

@@ -1,6 +1,7 @@
 /*
- * A compact stream card using the previewing layout, whose minimum height equals the root's height
- * at construction. Title and body prefer messaging data: the conversation title and the newest
+ * A compact stream card using the previewing layout, whose minimum height starts as the root's
+ * height at construction and follows the root's height while the card is attached to a window.
+ * Title and body prefer messaging data: the conversation title and the newest
  * message. Otherwise they use the plain title and the content text. The location icon is shown
  * inline, the chronometer omits seconds, and body gravity and margins are readjusted after each
  * item is bound.
@@ -9,6 +10,7 @@
 
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.clockwork.common.stream.StreamItem;
@@ -23,14 +25,10 @@
     public PreviewingCompactStreamCard(ViewGroup rootView, SwipeThresholdSuppressor swipeThresholdSuppressor, StreamDismisser streamDismisser, ActivityStarter activityStarter, MonotoneClock clock) {
         super(rootView, swipeThresholdSuppressor, streamDismisser, activityStarter, clock, com.google.android.wearable.app.R.layout.stream_card_previewing);
 
-        ConstraintLayout constraintLayout = cardView;
-        // The root's height is read once, so a later resize of the root does not change this
-        // minimum.
-        int height = rootView.getHeight();
-        // Skipping an unchanged value avoids a needless layout pass.
-        if (height != constraintLayout.getMinHeight()) {
-            constraintLayout.setMinHeight(height);
-        }
+        RootHeightTracker rootHeightTracker = new RootHeightTracker(rootView, cardView);
+        // The card may be measured before it is attached, so it gets a minimum right away.
+        rootHeightTracker.applyRootHeight();
+        cardView.addOnAttachStateChangeListener(rootHeightTracker);
     }
 
     @Override
@@ -81,4 +79,50 @@
         // item's content.
         adjustBodyGravityAndMargins();
     }
+
+    // Keeps the card's minimum height equal to the root's height. It listens to the root only
+    // while the card is attached, so the root does not hold on to discarded cards.
+    private static final class RootHeightTracker implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+        private final ViewGroup rootView;
+        private final ConstraintLayout cardView;
+
+        RootHeightTracker(ViewGroup rootView, ConstraintLayout cardView) {
+            this.rootView = rootView;
+            this.cardView = cardView;
+        }
+
+        void applyRootHeight() {
+            int height = rootView.getHeight();
+            // Skipping an unchanged value avoids a needless layout pass.
+            if (height != cardView.getMinHeight()) {
+                cardView.setMinHeight(height);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The root may have been resized while the card was detached.
+            applyRootHeight();
+            rootView.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            rootView.removeOnLayoutChangeListener(this);
+            cardView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The root is still in its layout pass, so the new minimum is set after it.
+            if (bottom - top != cardView.getMinHeight()) {
+                cardView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            applyRootHeight();
+        }
+    }
 }
